Merging view states only accepts a base and one override. A screen that stacks several overrides, such as a default followed by a section setting and then a per-item setting, cannot ask for the combined state in one step. Let callers merge a base with an ordered list of overrides. Later overrides should win field by field, a null value should leave the earlier value alone, and trays should combine across all layers just as they do for two sources. An empty list should yield the base state. Existing two-source merges must behave exactly as they do today.

The merge takes exactly two sources. `mergeStates` builds a `NavItemSnapshot` from `a`, lets each non-null getter of `b` overwrite the matching snapshot field, and ends by turning the snapshot into a `ViewStateData`. The three stages sit in one method body, so the middle one, the only part that has to be repeated for further overrides, cannot be run twice against the same snapshot. The limit is one of structure; the per-field rule itself already does what a longer stack needs.

A caller with a second override could try to feed the result of one merge into the next. That depends on `ViewStateData` being usable as a `ViewStateSource`, which is probably so but would have to be checked. Even then there is a wrinkle: an override's item type is stored in the snapshot's `count` field, so a round trip is only right if the finished object hands that value back as its item type. Staying on one snapshot until every override has been applied avoids leaning on either assumption.

So I split the body along its natural seams. `applyOverride` takes the snapshot and one source and holds the existing field checks, and `buildState` holds the final constructor call. `mergeStates` becomes the short sequence of snapshot, one application, build. A new public `mergeLayers` does the same with a loop over a list. Both entry points share the same field rules, so a field added to the merge later cannot be handled in one and forgotten in the other.

I considered turning the second parameter of `mergeStates` into varargs instead. Call sites would still compile from source, but the method descriptor would change, so anything already compiled against the two-argument form would break until rebuilt. It would also allow a call with no override at all to read as if one had been left out by mistake. A separate method taking a `List` keeps the present signature intact and makes the ordering explicit. I declare the parameter as `List<? extends ViewStateSource>` so that a list of a concrete source type can be passed without copying.

Take a base whose enabled flag is true and whose item type is 1, a first override with enabled flag false and a null item type, and a second override with a null enabled flag and item type 2. Today `mergeStates` of the base and the first override gives enabled false, and the second override has no place in the call. With `mergeLayers` and both overrides in the list, the first pass sets `snap.enabled` to false, the second leaves it alone and sets `snap.count` to 2, so the built state carries false and 2. Reversing the list gives the same result here because the two overrides touch different fields; had both set the flag, the last one would win.

The tray is the field where accumulation matters most, since it is combined and not simply replaced. Say the base tray has items X and count 1, the first override's tray has count 3 and null items, and the second has items Y and a null count. A two-source merge with the first override gives X with count 3, by the fallback rule in the comment. In the layered merge the second pass reads `snap.icon`, which by then holds that combined tray, and ends at Y with count 3. Combining each override directly with the base tray would have lost the 3, so it matters that `existing` is read from the snapshot on every pass. I extend the comment there to say that the existing tray may come from an earlier override.

On the edges, an empty list means the loop never runs and the result is built straight from the base snapshot, which is the sensible meaning of having no overrides. A null element fails on the first getter call in `applyOverride`, just as a null `b` fails in `mergeStates` now. I leave that alone: silently skipping a null layer would make the two entry points disagree. For two sources the order of work is unchanged, with the snapshot taken first and the override read afterwards.

The comments need some care as well. The class description speaks of a single override and of "the second source", which is too narrow once a list is accepted, so it now speaks of overrides in general. The remark that the item type lands in the count field belongs with the code that does it, so it moves to `applyOverride`, while the two public methods describe what a caller gets.

Tests should pin down that `mergeLayers` with a one-element list matches `mergeStates` on the same pair, that an empty list gives the base's values, and that a later non-null value beats an earlier one while a later null does not erase it. The three-step tray case above deserves its own test, because it is the one that would catch a fold that restarts from the base each time. Checking the sources after the merge would also confirm that they are left untouched, which I expect since the field assignments go to the snapshot.

@@ -1,8 +1,8 @@
 /*
- * Maps view-state sources in three ways: merging an override source onto a base, reading one field
- * by an integer key, and writing the fields into a query map. In a merge, each non-null getter of
- * the second source replaces the snapshot's value, and the tray is combined with the existing one
- * when both exist.
+ * Maps view-state sources in three ways: merging one or more override sources onto a base, reading
+ * one field by an integer key, and writing the fields into a query map. In a merge, each non-null
+ * getter of an override replaces the snapshot's value, and the tray is combined with the existing
+ * one when both exist. Several overrides are applied in order, so the last non-null value wins.
  */
 package app.dispatch;
 
@@ -14,11 +14,36 @@
 public abstract class ViewStateMapper2 {
 
     /**
-     * Starts from a snapshot of the first source; the second source's item type lands in the
-     * snapshot's count field.
+     * Starts from a snapshot of the first source and applies the second source to it as the only
+     * override.
      */
     public static ViewStateData mergeStates(ViewStateSource a, ViewStateSource b) {
         NavItemSnapshot snap = new NavItemSnapshot(a);
+        applyOverride(snap, b);
+        return buildState(snap);
+    }
+
+    /**
+     * Starts from a snapshot of the base and applies the overrides in list order. A later override
+     * wins over an earlier one field by field, and its null fields keep what is already there. An
+     * empty list gives the state of the base alone.
+     */
+    public static ViewStateData mergeLayers(
+        ViewStateSource base,
+        List<? extends ViewStateSource> overrides
+    ) {
+        NavItemSnapshot snap = new NavItemSnapshot(base);
+        for (ViewStateSource override : overrides) {
+            applyOverride(snap, override);
+        }
+        return buildState(snap);
+    }
+
+    /**
+     * Writes the non-null fields of one override into the snapshot; the override's item type lands
+     * in the snapshot's count field.
+     */
+    private static void applyOverride(NavItemSnapshot snap, ViewStateSource b) {
         if (b.getEnabledFlag() != null) {
             snap.enabled = b.getEnabledFlag();
         }
@@ -28,6 +53,7 @@
         if (b.getPortableTray() != null) {
             ItemsHolder newTray = b.getPortableTray();
             ItemsHolder existing = snap.icon;
+            // The existing tray is the base's, or the one left by the overrides applied so far.
             // When both trays exist, items and count each fall back to the existing value when the
             // new one is null; e.g. a new tray with count 3 and null items keeps the existing
             // items with count 3.
@@ -46,6 +72,10 @@
         if (b.getItemType() != null) {
             snap.count = b.getItemType();
         }
+    }
+
+    // Turns the snapshot into the finished state once every override has been applied.
+    private static ViewStateData buildState(NavItemSnapshot snap) {
         return new ViewStateData(
             snap.icon,
             snap.enabled,
